A group's member roster can end up holding the same person more than once. Inviting someone already in the group, or adding a member twice from incoming group events, adds a second entry. Removing that member later takes out only one entry, so someone who has left still appears as a member, and the stale entry is copied into every outgoing message's roster. Rooms should be able to opt in to a duplicate-free roster, where each member is listed once and removing a member removes them completely. Rooms that do not opt in keep today's behaviour.

The room keeps its members in a plain `List<String>` named `roster`. There are three ways in. `addContactToRoster` appends whatever it is given. `invite` appends every entry of the caller's list with `roster.addAll(newContacts)`. The three-argument constructor stores a list the caller already built. None of them checks whether the name is already there. The only way out is `removeContactToRoster`, and its own comment says it drops just the first equal entry, so a member added twice stays once. The incoming-event listener adds the sender and other contacts to the roster as group events arrive and removes the sender when they leave. If the same event is seen twice, or someone is invited who is already in, one removal leaves a ghost entry behind. That ghost then goes out in every message, because every builder copies the roster into `msg.roster`.

Here is a concrete case. The roster is [alice, bob] and `invite([bob, carol])` is called. Today the message's roster is [alice, bob], its `newContacts` is [bob, carol], and the room roster becomes [alice, bob, bob, carol]. When bob leaves and `removeContactToRoster("bob")` runs, the roster is [alice, bob, carol], so bob is still treated as a member and still gets every later message.

I don't want to change this for everyone. Some code may rely on the list keeping every entry in the order it was added. The roster can also be a list the caller shares with the room, and the sharing is documented on the field. So this becomes an option, off by default, with a private `uniqueRoster` flag, a getter, and a setter that rooms or the manager can call. I also add a four-argument constructor that takes the flag alongside the shared roster, so a room can be created unique in one step. The existing constructors leave the flag false, so the manager's current calls build exactly the rooms they build today.

I considered swapping the `ArrayList` for a `LinkedHashSet`. That rules itself out: `roster` is a public `List<String>`, callers call `isEmpty` on it directly, the three-argument constructor shares a caller's list, and the builders copy it with `addAll` into `msg.roster`, which is probably a list too. Changing the field's type would break all of that. Keeping the list and enforcing uniqueness in the methods that write to it is the compatible route.

With the flag on, `addContactToRoster` returns early when `roster.contains(user)` is already true. `invite` then adds its contacts one at a time through `addContactToRoster` instead of `addAll`. That catches both contacts already in the room and repeats inside `newContacts` itself. The message side stays as it is. `msg.roster` is copied before any contact is added, and `msg.newContacts` still points at the caller's list unchanged. So under the option the message from the example is still roster [alice, bob] with newContacts [bob, carol], and only the room's roster differs: [alice, bob, carol]. The comment in `invite` gets a clause saying this. With the flag off, the else branch keeps the plain `roster.addAll(newContacts)`, so the result is exactly today's.

Removal under the option uses `roster.removeAll(Collections.singleton(user))`, which drops every equal entry rather than only the first. With the setter and `addContactToRoster` guarding the list, duplicates shouldn't exist there. But `roster` is public and shared, so a caller can still append to it directly, and I want "remove" to mean gone when the room promises uniqueness. `Collections.singleton(null)` is a valid collection and `ArrayList.removeAll` handles null elements, so a null user behaves like the single `remove(null)` does today. The comment on `removeContactToRoster` becomes false for the unique case, so I extend it. Continuing the example with the option on, removing bob from [alice, bob, carol] leaves [alice, carol].

Turning the option on for a room that already has duplicates should clean them up, or the promise would hold only for future additions. So the setter deduplicates in place when it switches to true. It builds an `ArrayList` from a `LinkedHashSet` of the roster, which keeps the first occurrence of each name in its original order, then clears the roster and adds the unique entries back. This works on the same list object rather than replacing it. That matters because a list passed to the three-argument constructor is shared with the caller: the caller sees the cleaned list, and no caller is left holding a list the room no longer uses. I say this in the setter's comment, next to the existing note about sharing on the field. Turning the option off does nothing to the contents. For [alice, bob, alice, carol], enabling it gives [alice, bob, carol].

I also add `isMember(String)`. Callers currently have to reach into `roster.contains`, and the option makes "is this person in the group" the natural question to ask. It is a one-line read with no side effects. The header comment gains a sentence about the optional duplicate-free roster. The new imports are `Collections` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical order.

Nothing in the wire format changes. `MVMucMessage` is built the same way in every builder, and no new message type or field is used. `leaving`, `message`, `oob`, `icon` and `subject` are unchanged; they just copy a roster that may be shorter under the option. The four-argument constructor delegates to the three-argument one and then calls the setter, so it shares the list and deduplicates it the same way the setter does.

There are edge cases. An empty roster stays empty when the option is enabled. An empty `newContacts` adds nothing in either mode. Names are compared with `String.equals`, so entries that differ only in case or resource suffix count as different members, as they do today in `remove`. Direct writes to the public `roster` field bypass the guard. The field stays public for compatibility, and removal with the option on still clears every copy such a write leaves behind.

A test should pin down several things. With the option off, the roster after `invite([bob, carol])` on [alice, bob] is [alice, bob, bob, carol], and one removal of bob leaves one bob, exactly as now. With the option on, the roster is [alice, bob, carol] while the message's roster and newContacts are as before. Removal with the option on leaves no bob. Enabling the option deduplicates a shared list in place, keeping first-occurrence order. `addContactToRoster` called twice with the same name yields one entry only when the option is on.

@@ -2,11 +2,14 @@
  * Holds one group's id, subject and member roster, and builds an outgoing MVMucMessage for each
  * group action. Every builder copies the current roster into the message, so changes made to the
  * message roster during serialization do not touch the room. invite and subject also update the
- * room itself before anything is sent.
+ * room itself before anything is sent. A room can optionally keep its roster free of duplicates,
+ * so that each member is listed once and removing a member removes them completely.
  */
 package mv.muc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MVMucRoom {
@@ -18,6 +21,13 @@
 	public List<String> roster = new ArrayList<String>();
 	public final String groupId;
 	public String subject;
+	
+	/**
+	 * When true, each member is kept at most once: adding or inviting someone already in the
+	 * roster leaves it unchanged, and removing a member drops every entry equal to it.
+	 * Off by default, so the roster keeps whatever is added to it.
+	 */
+	private boolean uniqueRoster = false;
 	
 	public MVMucRoom(String groupId)
 	{
@@ -38,15 +48,32 @@
 		
 	}
 	
+	public MVMucRoom(String groupId, String subject, List<String> roster, boolean uniqueRoster)
+	{
+		this(groupId, subject, roster);
+		setUniqueRoster(uniqueRoster);
+	}
+	
 	public MVMucMessage invite(List<String> newContacts)
 	{
 		MVMucMessage msg = new MVMucMessage(groupId, MVMucMessage.INVITE);
 		msg.subject = subject;
 		msg.roster.addAll(roster);
 		// The message keeps the caller's list, while the room copies its entries, so new contacts
-		// are in the room roster before the invite is sent.
+		// are in the room roster before the invite is sent. When the roster is kept unique,
+		// contacts already in it are not added again; the message still lists every contact passed.
 		msg.newContacts = newContacts;
-		roster.addAll(newContacts);
+		if (uniqueRoster)
+		{
+			for (String contact : newContacts)
+			{
+				addContactToRoster(contact);
+			}
+		}
+		else
+		{
+			roster.addAll(newContacts);
+		}
 		return msg;
 	}
 	
@@ -100,13 +127,51 @@
 	
 	public void addContactToRoster(String user)
 	{
+		if (uniqueRoster && roster.contains(user))
+		{
+			return;
+		}
 		roster.add(user);
 	}
 	
 	public void removeContactToRoster(String user)
 	{
-		// Removes only the first equal entry; a member added twice stays in the roster once.
-		roster.remove(user);
+		// Removes only the first equal entry; a member added twice stays in the roster once,
+		// unless the roster is kept unique, in which case every equal entry goes.
+		if (uniqueRoster)
+		{
+			roster.removeAll(Collections.singleton(user));
+		}
+		else
+		{
+			roster.remove(user);
+		}
+	}
+	
+	public boolean isMember(String user)
+	{
+		return roster.contains(user);
+	}
+	
+	public boolean isUniqueRoster()
+	{
+		return uniqueRoster;
+	}
+	
+	/**
+	 * Turning this on removes duplicates already in the roster, keeping the first occurrence of
+	 * each member in order. The list is cleaned in place, so a roster shared with the caller is
+	 * cleaned for the caller too. Turning it off leaves the roster as it is.
+	 */
+	public void setUniqueRoster(boolean uniqueRoster)
+	{
+		this.uniqueRoster = uniqueRoster;
+		if (uniqueRoster)
+		{
+			List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(roster));
+			roster.clear();
+			roster.addAll(unique);
+		}
 	}
 
 }
